Each word already carries counters for right and wrong answers and a position, but nothing outside the package can read or change them. A practice screen therefore cannot record how the user did on a word or show a success rate. The entry should let callers count a right or wrong answer, clear the tally, read both counts and the total, and get an accuracy percentage that distinguishes "never asked" from "always wrong". Callers should also be able to read and set the position. Everything the entry does today, including the parsing and the phonetic text, should stay the same.

The class is a plain holder for a dictionary entry. It has public string fields, getters that turn a null field into an empty string, and static or instance helpers that turn the stored JSON into display text. Below the string fields sit three int fields, `right`, `wrong` and `position`, all starting at 0. They have no modifier, so they are package-private and have no accessors. The word class lives in `lorrorex.hm.Object`, while the code that works with words lives in other packages. Callers in `lorrorex.hm.commonMethod` and `lorrorex.abcyingyu.object` create and fill words through the public fields. None of that code can touch these counters, so for any practice or review feature they are dead weight.

The gap is that the class already has state for tracking answers but no way to use it. A practice screen would either have to keep its own per-word map of results or move into this package. Both are worse than letting the word count its own answers.

Making the fields public, like the string fields, would be the smallest change. It would also let any caller write arbitrary values, including negative counts, and every caller would have to work out the percentage itself. I prefer to keep the fields as they are and add behaviour around them. `recordAnswer(boolean correct)` bumps `right` or `wrong`. `resetAnswers()` clears both. `getRight()`, `getWrong()` and `getAnswerCount()` read them, and `getAccuracy()` gives a whole-number percentage. For `position`, which is a plain value with no rule attached, a simple `getPosition`/`setPosition` pair is enough. The fields keep their names, types and initial values, and nothing that reads them inside the package changes meaning.

The accuracy needs care at the zero case. With no answers, right/(right+wrong) divides by zero. Returning 0 there would make a word that was never asked look like one that was always answered wrongly, and a review list sorted by accuracy would push fresh words to the top as if they were the hardest. I return -1 when the total is not positive, and the doc comment says so. A negative total can only come from package code writing the fields directly, and the same guard covers that.

For the division I widen to long. `right * 100` in int overflows once `right` passes about 21 million. That is unlikely for one word, but widening costs nothing. The sum is also taken as `(long) right + wrong`, so two large counts cannot wrap before the check. The result is cast back to int after dividing, and it is at most 100 whenever the counts are non-negative. `getAnswerCount()` stays an int sum, matching the field types.

Here are some worked values. Three right and one wrong give a total of 4 and 300 / 4 = 75. One right and two wrong give 100 / 3 = 33, rounded down by integer division, and the comment says it rounds down. A fresh word gives -1. After `resetAnswers()` a word that had 75 gives -1 again. Today none of these calls exist, and a caller outside the package cannot even compile `word.right`.

The class comment at the top describes only the string fields, the getters and the parsers. Once the word also keeps answer counts it would be incomplete, so I add a sentence about the counting and the position. I do not touch the existing statements about nulls, getSentence/getEtyma and JSON errors, because they stay true.

I place the answer-recording methods right after the counter fields they change. The plain reads go after `getFavOrNot`, among the other getters. `getAccuracy` goes after `getHaveARecordInFav`, and the position pair goes at the end after `getPhonetic`. Nothing in `parseSentence`, `parseMeans`, `parseEtyma`, `formateMeans` or the phonetic getters changes. So `getMeans()`, `getPhonetic_withBracket()` and the parse calls used to fill `tv_means`, `tv_phone` and the etyma and sentence fields give exactly what they give now.

The counters are not stored in any database column. Words read from the database come back with the initial values, so a count only lives as long as the word object does. That fits a single practice session. Persisting counts would need a column and a read/write in the database code, which is outside this class, so I leave it alone. Since the class is Serializable and the fields are not transient, a word passed between screens as a serialized extra keeps its counts, which is probably how a practice flow would hand a word along.

A test should pin down several things. A new word reports 0 right, 0 wrong, a total of 0 and an accuracy of -1. Recording true, true, true, false gives 3, 1, 4 and 75. One true and two false give 33. `resetAnswers()` brings the accuracy back to -1 without touching `position`. `setPosition(5)` is read back by `getPosition()`. A regression check could also confirm that `parseMeans` still turns [{"part":"n.","means":["x","y"]}] into "n.  x;y;".

@@ -4,6 +4,8 @@
  * back, so later direct reads of the field also see a non-null value; getSentence and getEtyma
  * return the field as it is. The parse methods take the raw JSON string as an argument instead of
  * reading the field. On a JSON error they keep whatever text was built before it, trimmed.
+ * The entry also counts right and wrong practice answers for the word and keeps its position;
+ * these counts are not part of the parsed text and start at zero for every new object.
  */
 package lorrorex.hm.Object;
 
@@ -28,6 +30,22 @@
     int wrong = 0;
     int position = 0;
 
+    /**
+     * Counts one practice answer for this word: a correct one adds to right, a wrong one to wrong.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            right++;
+        } else {
+            wrong++;
+        }
+    }
+
+    public void resetAnswers() {
+        right = 0;
+        wrong = 0;
+    }
+
 
     /**
      * Expects a JSON array of objects with "orig" and "trans". Each pair becomes two lines
@@ -108,6 +126,21 @@
             favOrNot = "";
         }
         return favOrNot;
+    }
+
+    public int getRight() {
+        return right;
+    }
+
+    public int getWrong() {
+        return wrong;
+    }
+
+    /**
+     * Total number of answers recorded, right and wrong together.
+     */
+    public int getAnswerCount() {
+        return right + wrong;
     }
 
     /**
@@ -174,6 +207,18 @@
     }
 
     /**
+     * Share of right answers as a whole percentage rounded down, so 3 right and 1 wrong give 75.
+     * Returns -1 while no answer has been recorded, to tell "never asked" apart from 0%.
+     */
+    public int getAccuracy() {
+        long total = (long) right + wrong;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (right * 100L / total);
+    }
+
+    /**
      * Full-width semicolons and commas are turned into ASCII ones first, so afterwards the only
      * full-width semicolons in means are the ones produced from "<n>" markers. Unlike getMeans,
      * this expects means to be non-null.
@@ -196,4 +241,12 @@
         }
         return phonetic;
     }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
 }
